The folder layout of the reader is spelled out many times over. Each getter repeats the external storage root and its own literal run of folder names, and nested folders such as the update and font temp folders write out their whole parent path again. Changing one folder means finding every copy. Also, createDirectories gives no sign of whether it worked, so callers cannot tell whether the books, cover, tmp, update or font folders are really there. The layout should be defined once, with every returned path unchanged. Folder setup should report whether all the working folders exist afterwards.

Today every directory getter in PathUtils builds its string the same way: it takes Environment.getExternalStorageDirectory() and concatenates a literal such as "/zdreader/books/" or "/qwreader/font/temp/". The segment "zdreader" appears in seven literals, "system/vda" in three and "qwreader/font" in two. The nested folders do not build on their parents. getUpdateTempDir writes out "/zdreader/updatepackage/temp/" instead of extending getUpdatePackageDir, and getFontTempDir does the same for the font folder. Nothing ties a child to its parent except that the strings happen to agree. Renaming a folder is therefore a search-and-replace across the class, and a typo in one literal would quietly split a folder in two.

The second weakness is in createDirectories. It calls FileUtils.createDirectory seven times in a row and returns void. Whatever happens, storage full, a read-only mount, or a permission that has not been granted, the caller learns nothing. It then finds out later, when a download or a cover write fails somewhere else. The list of folders it creates is also just a run of statements, so there is no single place that says which folders count as the reader's working set.

I want one place that knows how a storage path is formed, and getters that describe only the layout. I will add a private storageDir helper. It takes folder names, starts from String.valueOf(Environment.getExternalStorageDirectory()), appends "/" and each name, and ends with a trailing "/". I will add a private subDir helper that appends one folder name and a "/" to an existing directory path. The top-level names go into private constants: APP_FOLDER for "zdreader", FONT_ROOT_FOLDER for "qwreader", SYSTEM_FOLDER and VDA_FOLDER for "system" and "vda", and TEMP_FOLDER for the temp folder that shows up in three places. getAppDir becomes storageDir(APP_FOLDER). getBooksDir, getCoverDir, getTmpDir and getUpdatePackageDir become subDir(getAppDir(), ...). getUpdateTempDir becomes subDir(getUpdatePackageDir(), TEMP_FOLDER). The vda and font families are built the same way.

The returned strings must not change by a single character. Callers append file names straight onto these paths. The pay folder gets ".hpay_device_id" appended, the update folder gets "update_" plus a build number plus ".apk", and the font folder gets a font file name. The per-book helpers append a book id, so the trailing "/" has to stay. Take a storage root of "/storage/emulated/0". Today getBooksDir gives "/storage/emulated/0/zdreader/books/". With the helpers, getAppDir gives "/storage/emulated/0/zdreader/" and subDir adds "books/", so the result is the same. getUpdateTempDir today gives "/storage/emulated/0/zdreader/updatepackage/temp/". Under the new lines it is getUpdatePackageDir, "/storage/emulated/0/zdreader/updatepackage/", plus "temp/", which is again identical.

One subtle point is the root itself. The present code concatenates the File returned by getExternalStorageDirectory, and that concatenation goes through String.valueOf. I use String.valueOf explicitly, so even a null root keeps producing the same "null/zdreader/..." string as now rather than throwing. I also keep the literal "/" separators rather than switching to File.separator inside the helpers. The existing literals use "/", and the point is to preserve the output. The per-book helpers already use File.separator when they join a book id and file name. They do not touch the storage root, so I leave them as they are.

I considered one map or enum of folders keyed by purpose. That would be heavier than the class needs and would hide the simple public getters behind a lookup. Callers already use those getters by name from the download, cache, settings, font and update code, so they must keep their names and signatures. Two small private helpers give one formula for a path, and the getters stay readable.

For createDirectories, I will move the set of working folders into a private getWorkingDirs method. It returns them in the current order: app, books, cover, tmp, update package, update temp, font. createDirectories loops over that array. For each entry it calls FileUtils.createDirectory exactly as before, then checks new File(dir).isDirectory(). The method returns true only if every entry is a directory when the loop finishes. The loop does not stop at the first failure. Today all seven creations are attempted no matter what, and a partial setup is more useful than an early exit. File is already imported, so there is no new import.

Changing the return type from void to boolean is source-compatible for any call written as a plain statement. Callers that ignore the result keep working, and callers that care can now act on it. The existing comment about which folders are left out still holds, because the pay, font-temp and system/vda folders stay out of the working set. I move that remark into the method's doc comment and state the new return value there. I also extend the file header, which says the class creates the main folders, to mention that it reports whether they exist.

Some edge cases matter. The check is isDirectory, not canWrite. If the folders already exist on a storage that is now mounted read-only, the method returns true. That matches "the folders exist", which is what the task asks for. Writability is already the concern of isSdCardMounted, which only accepts a full MEDIA_MOUNTED state, and I leave that method alone. If a regular file sits where a folder should be, the mkdirs call fails, isDirectory is false, and the result is false, which is the right answer. The order in getWorkingDirs keeps parents ahead of children. As the existing comment notes, mkdirs would create the parents anyway, so order is not needed for success, but it keeps the sequence of side effects identical to today.

Nothing else in the class needs to change. getBookOkFlagPath, getBookChapterInfoPath, getTmpChapterInfoPath, getBookDir and getTmpBookDir all build on getBooksDir or getTmpDir. They inherit the new construction without edits and return the same strings. The comment on getFontDir, that the font folders sit under "qwreader" and outside getAppDir, stays true, because getFontDir is built from FONT_ROOT_FOLDER and not from getAppDir. The isSdCardMounted logic is untouched.

A test should pin the exact string of every public getter against a known storage root. That covers in particular the trailing slash, the nested temp folders, and the paths outside "zdreader", where a wrong parent would be easy to slip in. A second test should run createDirectories against a writable root and expect true with all seven folders present. It should then occupy one of those paths with a plain file and expect false, while the other folders are still created. A quick check that getBookChapterInfoPath("42") still ends in "/zdreader/books/42/chapterInfo.json" guards the per-book helpers that rely on the trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute path strings for the reader's folders on external storage and creates the main
- * ones. Every directory getter returns a path ending in "/", so the per-book helpers append a book
- * id and a file name directly.
+ * ones, reporting whether they exist afterwards. Every directory getter returns a path ending in
+ * "/", so the per-book helpers append a book id and a file name directly.
  */
 package com.quaberio.yujian.reader.utils;
 
@@ -15,22 +15,72 @@
      */
     private static final String CHAPTER_INFO_FILE="chapterInfo.json";
 
-    public static void createDirectories(){
-        // mkdirs creates parents, so this order is not needed for success. The pay, font-temp and
-        // system/vda folders are not created here.
-        FileUtils.createDirectory(getAppDir());
+    /**
+     * Top-level folder of the reader under external storage.
+     */
+    private static final String APP_FOLDER="zdreader";
 
-        FileUtils.createDirectory(getBooksDir());
+    /**
+     * Top-level folder that holds the fonts.
+     */
+    private static final String FONT_ROOT_FOLDER="qwreader";
 
-        FileUtils.createDirectory(getCoverDir());
+    private static final String SYSTEM_FOLDER="system";
 
-        FileUtils.createDirectory(getTmpDir());
+    private static final String VDA_FOLDER="vda";
 
-        FileUtils.createDirectory(getUpdatePackageDir());
+    /**
+     * Name of the temp folder nested inside the update, font and vda folders.
+     */
+    private static final String TEMP_FOLDER="temp";
 
-        FileUtils.createDirectory(getUpdateTempDir());
+    /**
+     * Joins folder names onto the external storage root. The result always ends in "/", so
+     * ("zdreader", "books") gives "<storage>/zdreader/books/".
+     */
+    private static String storageDir(String... folders){
+        StringBuilder path=new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
+        for(String folder:folders){
+            path.append('/').append(folder);
+        }
+        return path.append('/').toString();
+    }
 
-        FileUtils.createDirectory(getFontDir());
+    /**
+     * Appends one folder to a directory path that already ends in "/".
+     */
+    private static String subDir(String parentDir,String folder){
+        return parentDir+folder+"/";
+    }
+
+    /**
+     * Creates the reader's working folders. Every folder is attempted even if an earlier one
+     * fails. The pay, font-temp and system/vda folders are not created here.
+     *
+     * @return true if every working folder is a directory after the call
+     */
+    public static boolean createDirectories(){
+        boolean allPresent=true;
+        for(String dir:getWorkingDirs()){
+            FileUtils.createDirectory(dir);
+            if(!new File(dir).isDirectory()){
+                allPresent=false;
+            }
+        }
+        return allPresent;
+    }
+
+    private static String[] getWorkingDirs(){
+        // mkdirs creates parents, so this order is not needed for success.
+        return new String[]{
+                getAppDir(),
+                getBooksDir(),
+                getCoverDir(),
+                getTmpDir(),
+                getUpdatePackageDir(),
+                getUpdateTempDir(),
+                getFontDir()
+        };
     }
 
     public static boolean isSdCardMounted(){
@@ -42,31 +92,31 @@
     }
 
     public static String getPayDir(){
-        return Environment.getExternalStorageDirectory()+"/zdreader/pay/";
+        return subDir(getAppDir(),"pay");
     }
 
     public static String getAppDir() {
-        return Environment.getExternalStorageDirectory() + "/zdreader/";
+        return storageDir(APP_FOLDER);
     }
 
     public static String getBooksDir(){
-        return Environment.getExternalStorageDirectory()+"/zdreader/books/";
+        return subDir(getAppDir(),"books");
     }
 
     public static String getCoverDir(){
-        return Environment.getExternalStorageDirectory()+"/zdreader/cover/";
+        return subDir(getAppDir(),"cover");
     }
 
     public static String getTmpDir(){
-        return Environment.getExternalStorageDirectory()+"/zdreader/tmp/";
+        return subDir(getAppDir(),"tmp");
     }
 
     public static String getUpdatePackageDir(){
-        return Environment.getExternalStorageDirectory()+"/zdreader/updatepackage/";
+        return subDir(getAppDir(),"updatepackage");
     }
 
     public static String getUpdateTempDir(){
-        return Environment.getExternalStorageDirectory()+"/zdreader/updatepackage/temp/";
+        return subDir(getUpdatePackageDir(),TEMP_FOLDER);
     }
 
     public static String getTmpChapterInfoPath(String bookId){
@@ -90,23 +140,23 @@
 
 
     public static String getSystemVdaDir(){
-        return Environment.getExternalStorageDirectory()+"/system/vda/";
+        return storageDir(SYSTEM_FOLDER,VDA_FOLDER);
     }
 
     public static String getSystemVdaTempDir(){
-        return Environment.getExternalStorageDirectory()+"/system/vda/temp/";
+        return subDir(getSystemVdaDir(),TEMP_FOLDER);
     }
 
     public static String getSystemVdaCoverDir(){
-        return Environment.getExternalStorageDirectory()+"/system/vda/cover/";
+        return subDir(getSystemVdaDir(),"cover");
     }
 
     public static String getFontDir(){
         // The font folders sit under "qwreader", not "zdreader", so they lie outside getAppDir.
-        return Environment.getExternalStorageDirectory()+"/qwreader/font/";
+        return storageDir(FONT_ROOT_FOLDER,"font");
     }
 
     public static String getFontTempDir(){
-        return Environment.getExternalStorageDirectory()+"/qwreader/font/temp/";
+        return subDir(getFontDir(),TEMP_FOLDER);
     }
 }
